The volume hint always starts to fade out 1500 ms after its on or off state is set, and the host screen has no say in that. A notice that sound is off is easy to miss in that time. Let the host choose how long the hint stays, or keep it up until the host dismisses it early or at a moment of its own. A new duration should also apply to a hint that is still waiting to fade. Reject durations too short for the hint to fade in fully. Hosts that choose nothing must see today's timing.

The only thing that decides how long the hint stays is `postHide`, which removes any pending `hideRunnable` and posts it again with a literal 1500. `showEnabledState` and `showDisabledState` set the text, and `showEnabledState` visibly goes through the same path, as the header comment describes for both. There is no field behind the number and no method that influences it, so a host that wants a longer notice for muted sound has nothing to call.

The obvious workaround for a host is to call `cancelAnimations` right after setting the state, because that removes the pending runnable. It is too blunt, though: it also cancels every animator the view has handed out, including a fade-in that has just started. A host could also call the show methods repeatedly to keep restarting the countdown, but that means running a timer outside the view only to defeat the timer inside it. The duration belongs in the view, next to the countdown it controls.

I therefore keep the delay in a field, `hideDelay`, which starts at `DEFAULT_AUTO_HIDE_DELAY_MS`, and let `setAutoHideDelay` change it. I prefer a setter to an extra parameter on the two show methods, because the duration is a choice about the screen and not about one call. It also leaves the signatures of those methods alone. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

Keeping the hint up indefinitely is a separate case, not just a very large number. I use a named value, `AUTO_HIDE_NEVER`, and `postHide` then posts nothing at all. That mode needs a way out, so `hideNow` does immediately what the countdown would have done: it removes the queued callback and runs `hideRunnable` directly. The fade therefore still starts from the current alpha, and the listener hears about the end of it in the usual way. The same method lets a host dismiss a timed hint early.

Both new methods need to know whether a hint is still waiting to be hidden, and `volumeShowing` cannot answer that. According to the header comment it turns false only when a hide animation ends, so it is still true while the fade-out runs. If `hideNow` relied on it, a call during the fade-out would start a second hide animator, and `onHide` would fire twice. I add `hidePending` instead: `postHide` sets it, and `hideRunnable` clears it before it starts the fade. A second `hideNow` then does nothing.

With the default delay the behaviour is the same as now. If `showDisabledState` is called at 0 ms and again at 1000 ms, the present lines start the fade at 2500 ms, and so do the new ones. After `setAutoHideDelay(4000)`, a single call at 0 ms starts the fade at 4000 ms, where today it can only be 1500 ms. With `AUTO_HIDE_NEVER`, nothing is queued, and a `hideNow` at 6000 ms starts the fade at that point.

Changing the delay while a hint is waiting should take effect on that hint, otherwise switching away from `AUTO_HIDE_NEVER` would leave it up with no countdown. When `hidePending` is true, `setAutoHideDelay` calls `postHide`, which restarts the countdown with the full new delay. For example, a change to 3000 made 1000 ms into a countdown starts the fade at 4000 ms after the state was set. I do not subtract the elapsed time, because restarting is what repeated show calls already do. Setting the value already in force returns early, so a host can apply its configuration repeatedly without extending the hint.

Very short delays need a limit. The countdown starts when the state is set, so a delay below the length of the fade-in would begin to hide the hint before it is fully visible. `MIN_AUTO_HIDE_DELAY_MS` is 200 to match that fade-in, and `require` rejects anything smaller except `AUTO_HIDE_NEVER`. So 100 throws an `IllegalArgumentException`, as does a stray negative such as -5, while 200 is accepted.

`cancelAnimations` has to clear `hidePending` together with the callback. Otherwise a later `setAutoHideDelay` would queue a new fade-out after the host had asked for everything to stop. I clear it before the animators are cancelled, because cancelling a running hide animator fires `onHide`, and a listener that sets a new state from there must not have its pending hide forgotten. The mini seek bar widget calls `cancelAnimations` and also checks `isVolumeShowing`; it sees no difference unless it opts in, but under `AUTO_HIDE_NEVER` that check stays true for as long as the hint is up.

A test should pin the default 1500 ms and the restart on a repeated show call first, since existing hosts depend on both. It should then check that nothing is hidden under `AUTO_HIDE_NEVER` until `hideNow`, that two `hideNow` calls in a row give one `onHide`, and that a changed delay reschedules a waiting hint. The last cases are 199 being rejected and 200 accepted, and a delay change after `cancelAnimations` queueing nothing.

@@ -1,6 +1,7 @@
 /*
  * The view starts fully transparent. showEnabledState and showDisabledState only set the text and
- * restart a 1500 ms countdown to the fade-out; the fade-in comes from the animator that callers
+ * restart the countdown to the fade-out, which lasts 1500 ms unless setAutoHideDelay changes it or
+ * turns it off, and which hideNow cuts short; the fade-in comes from the animator that callers
  * get from getShowVolumeAnim and start. volumeShowing turns true when a show animation starts and
  * false when a hide animation ends. Every animator handed out is kept so that cancelAnimations can
  * stop all of them.
@@ -36,12 +37,19 @@
     }
     private var hideListener: OnAudioControlViewHideListener? = null
     private var volumeShowing = false
+    private var hideDelay = DEFAULT_AUTO_HIDE_DELAY_MS
+    // True from the moment a state is set until its fade-out starts or is cancelled, also when
+    // AUTO_HIDE_NEVER means that no countdown is running.
+    private var hidePending = false
     private val animators = ArrayList<Animator>()
     /**
      * Builds a new hide animator each time it runs, so the fade starts from whatever alpha the
      * view has at that moment.
      */
-    private val hideRunnable = Runnable { getHideVolumeAnim().start() }
+    private val hideRunnable = Runnable {
+        hidePending = false
+        getHideVolumeAnim().start()
+    }
 
     init {
         addView(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -50,6 +58,30 @@
 
     fun setOnAudioControlViewHideListener(listener: OnAudioControlViewHideListener?) {
         hideListener = listener
+    }
+
+    /**
+     * Sets how long the hint stays after its state is set, in milliseconds, or AUTO_HIDE_NEVER to
+     * keep it until hideNow is called. A hint that is still waiting to fade out starts a new
+     * countdown with the full new delay.
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        require(delayMillis == AUTO_HIDE_NEVER || delayMillis >= MIN_AUTO_HIDE_DELAY_MS) {
+            "delayMillis must be AUTO_HIDE_NEVER or at least $MIN_AUTO_HIDE_DELAY_MS: $delayMillis"
+        }
+        if (delayMillis == hideDelay) return
+        hideDelay = delayMillis
+        if (hidePending) postHide()
+    }
+
+    /**
+     * Starts the fade-out at once instead of waiting for the countdown. Does nothing when no hint
+     * is waiting to fade out.
+     */
+    fun hideNow() {
+        if (!hidePending) return
+        removeCallbacks(hideRunnable)
+        hideRunnable.run()
     }
 
     fun isVolumeShowing(): Boolean = volumeShowing
@@ -94,14 +126,28 @@
         // animator that is cancelled while running still gets onAnimationEnd, so volumeShowing
         // turns false and onHide fires.
         removeCallbacks(hideRunnable)
+        hidePending = false
         animators.forEach { it.cancel() }
         animators.clear()
     }
 
     private fun postHide() {
-        // Removing the pending hide first means that repeated calls restart the 1500 ms countdown
-        // instead of queueing several fade-outs.
+        // Removing the pending hide first means that repeated calls restart the countdown instead
+        // of queueing several fade-outs.
         removeCallbacks(hideRunnable)
-        postDelayed(hideRunnable, 1500)
+        hidePending = true
+        if (hideDelay != AUTO_HIDE_NEVER) {
+            postDelayed(hideRunnable, hideDelay)
+        }
+    }
+
+    companion object {
+        /** Keeps the hint on screen until hideNow is called. */
+        const val AUTO_HIDE_NEVER = -1L
+
+        const val DEFAULT_AUTO_HIDE_DELAY_MS = 1500L
+
+        /** The length of the fade-in, so that the hint is fully visible before it fades out. */
+        const val MIN_AUTO_HIDE_DELAY_MS = 200L
     }
 }
